Once the linked offer section has shown an active offer, it can never let go of it. If the section is populated again with an entry that has no active offer, or with no entry at all, the old offered slot and old linked appointment stay in place. Accept and decline still hand the outdated entry to the delegate, so a patient could answer an offer that is gone. The section should always reflect the entry it was last given: with no active offer it shows nothing, offers no texts and ignores taps. Entries with an active offer must behave as today.

The private populate begins with a check on shouldDisplaySection and returns at once when it fails. The comment above that check admits the consequence: earlier values stay as they were. For a view model that is filled exactly once this is harmless, because the earlier values are the initial nulls. For one that is filled more than once, it means a negative answer is silently thrown away.

The class clearly allows being filled more than once. The public populate takes a populator and passes on the appointment's wait-list entry, and nothing in it limits how often it may be called. The details screen probably calls it again when the appointment is reloaded, for instance after the patient has answered the offer. That is the moment when the entry is most likely to have lost its active offer, and the moment when the early return does the wrong thing.

The part that matters most is the taps. tappedAcceptOffer only asks whether _delegate and _entry are set, and then passes _entry on. Since _entry is never reset, it answers the question "was there ever an active offer", while the tap needs to know "is there one now". A stale slot on screen is confusing; a stale entry handed over for acceptance can start a request about an offer that no longer stands.

Take one sequence with values. The first call brings entry A with an active offer for 3 March at 10:00 and a linked appointment on 20 April. Both observables get an info view model and _entry is A. The second call brings a null entry. Under the present code the method returns before touching anything: the observables still hold 3 March and 20 April, _entry is still A, and an accept tap sends A to the delegate. Under the new code the second call sets _entry to null and both observables to null, and the accept tap does nothing.

A second sequence shows what must not move. After entry A comes entry B, again with an active offer, this time for 5 March at 14:00 and without a linked appointment. Today the offered observable moves to 5 March, the scheduled one goes to null and _entry becomes B. The new code ends in exactly the same state, because a missing source still yields null for its own observable.

The smallest cure would be three assignments in front of the early return. I don't want that, because the method already has three separate places that write null into an observable, nested in two levels of conditions, and the bug comes from a path that such a layout makes easy to forget. With two more null writes, the state of the section would be set in even more places, and the next person to add a field would have to find all of them.

So I split the work into deciding and showing. populate works out what the entry amounts to; a single method, show, writes _entry and both observables together. Clearing is then the same operation with three nulls, not a separate branch with its own list of things to reset. A small factory, createInfoViewModel, turns an appointment that may be null into an info view model that may be null, which absorbs the nested conditions. The flag it takes is the one passed today: false for the offered slot, true for the linked appointment.

Another way would be to leave populate alone and have the taps check the offer's status again. That doesn't help when the new entry is null, because the view model would still hold A, and A's own offer may well still say Active. The information that the offer has gone arrives through populate, so that is where it has to be acted on. Relying on the details screen to hide the section isn't enough either: shouldDisplaySection may well govern that, but a view that is already bound to the observables would keep its old contents, and the view model should be right without help.

Order matters a little inside show. _entry is written before either observable, as it is today, so a listener that reacts to the change and asks the view model for a text or forwards a tap meets the new entry, or none. I also build both info view models before anything is written. At present the offered one is published before the scheduled one is built, so a failure while building the second would leave the section half updated. With both built first, such a failure leaves the previous state whole.

The offered observable still changes before the scheduled one, so a bound view is notified in the sequence it knows. I considered leaving out the writes when the section is already empty, but an extra null on an empty section tells a listener nothing it has not been told: both observables start out as null, and the linked offer view attaches with bindAndFire, so it probably receives that null on binding already. What I still want to check is that its listeners hide their part of the layout on null when it arrives after a real value.

The texts follow without any change to their logic. getPrompt starts from _entry and treats a missing entry as a missing offer, so as soon as _entry is cleared there is no offer to describe. One limit is worth stating in a comment: the view reads the prompt and the expiration text by calling the getters, not through an observable, so a text it has already put on a label does not vanish by itself. It has to read again after a populate. Turning the texts into observables would need work in the view as well, and that goes beyond this class.

The list use is unaffected. The offers section creates a new view model for each entry and hands itself over as delegate, so every instance is populated once, from its initial nulls. An entry without an active offer gives null observables and no stored entry there, just as before. The null check on the offer inside populate stays too; an entry that passes shouldDisplaySection should have one, but the method has always tolerated its absence, and I see no reason to make it stricter here.

Several comments would become false and have to move with the behaviour. The summary at the top should say that each call replaces the result of the previous one. The note on the observables should mention that they can return to null. The remark in the public populate that a null entry is skipped is wrong once it clears, and the description of tappedAcceptOffer, which speaks of an entry "has been stored" at some point, should speak of the latest entry.

A test should pin the transitions rather than single calls. Populate with an active offer and then with a null entry, an entry without an offer, and an entry whose offer has another status; each time both observables hold null, getPrompt returns null, and accept and decline leave the delegate untouched. Then populate with an active offer again and expect the section to come back, with taps delivering the new entry. One more case goes from one active offer to another without a linked appointment, and expects the scheduled observable to be null while the offered one carries the new slot.

@@ -1,6 +1,7 @@
 /*
  * Presents a wait-list entry's active offer. populate stores the entry and builds view models for
- * the offered slot and the currently linked appointment, and the accept and decline taps hand the
+ * the offered slot and the currently linked appointment. Each call replaces what the one before it
+ * left, so an entry without an active offer clears all three. The accept and decline taps hand the
  * stored entry to the delegate. It serves the appointment list through the constructor that takes
  * an entry and a delegate. It serves the details screen through populate and setSectionDelegate.
  * Prompt and expiration text come from the offer's expiration time.
@@ -25,7 +26,8 @@
 
     /**
      * Offered slot (built with false) and linked scheduled appointment (built with true); each is
-     * null when its source is missing.
+     * null when its source is missing. Both go back to null when a later entry has no active offer,
+     * so that a bound view can drop an offer that is gone.
      */
     public final PEChangeObservable<WaitListAppointmentInfoViewModel> _offeredAppointmentInfoViewModelObservable = new PEChangeObservable<>(null);
     public final PEChangeObservable<WaitListAppointmentInfoViewModel> _scheduledAppointmentInfoViewModelObservable = new PEChangeObservable<>(null);
@@ -63,7 +65,7 @@
     @Override
     public void populate(FutureDetailsSectionViewModelPopulator populator) {
         // Reads the appointment's wait-list entry, which may be null; the private populate then
-        // skips.
+        // clears whatever an earlier call left.
         populate(populator._appointment.getWaitListEntry());
     }
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Does nothing until a delegate is set and an entry with an active offer has been stored; the
-     * same holds for declining.
+     * Does nothing without a delegate, or while the latest entry has no active offer: an offer that
+     * a later populate has cleared can no longer be accepted. The same holds for declining.
      */
     public void tappedAcceptOffer() {
         if ((_delegate != null) && (_entry != null)) {
@@ -94,33 +96,47 @@
     // Populating data
 
     private void populate(WaitListEntry entry) {
-        // Only entries with an Active offer are stored; otherwise earlier values stay as they
-        // were.
+        // Only entries with an Active offer are stored. Any other entry means that an offer shown
+        // earlier is gone, so its values must not stay behind.
         if (!shouldDisplaySection(entry)) {
+            show(null, null, null);
             return;
         }
 
+        Offer offer = entry.getOffer();
+        AutoWaitListAppointment offeredAppointment = offer == null ? null : offer.getOfferedAppointment();
+        AutoWaitListAppointment scheduledAppointment = entry.getLinkedAppointment();
+
+        // Both view models are built before anything is shown, so the section never mixes the
+        // values of two entries because one of them could not be built.
+        WaitListAppointmentInfoViewModel offeredAppointmentViewModel = createInfoViewModel(offeredAppointment, false);
+        WaitListAppointmentInfoViewModel scheduledAppointmentViewModel = createInfoViewModel(scheduledAppointment, true);
+        show(entry, offeredAppointmentViewModel, scheduledAppointmentViewModel);
+    }
+
+    /**
+     * The only place that changes what the section presents; three nulls clear it.
+     */
+    private void show(WaitListEntry entry,
+                      WaitListAppointmentInfoViewModel offeredAppointmentViewModel,
+                      WaitListAppointmentInfoViewModel scheduledAppointmentViewModel) {
+        // The entry goes first: a listener that reads a text or forwards a tap while the
+        // observables change must already meet the new entry, or none.
         _entry = entry;
-        Offer offer = entry.getOffer();
-        if (offer != null) {
-            AutoWaitListAppointment offeredAppointment = offer.getOfferedAppointment();
-            if (offeredAppointment != null) {
-                WaitListAppointmentInfoViewModel offeredAppointmentViewModel = new WaitListAppointmentInfoViewModel(offeredAppointment, false);
-                _offeredAppointmentInfoViewModelObservable.setValue(offeredAppointmentViewModel);
-            } else {
-                _offeredAppointmentInfoViewModelObservable.setValue(null);
-            }
-        } else {
-            _offeredAppointmentInfoViewModelObservable.setValue(null);
+        _offeredAppointmentInfoViewModelObservable.setValue(offeredAppointmentViewModel);
+        _scheduledAppointmentInfoViewModelObservable.setValue(scheduledAppointmentViewModel);
+    }
+
+    /**
+     * Returns null for a missing appointment. The flag is false for the offered slot and true for
+     * the linked scheduled appointment.
+     */
+    private static WaitListAppointmentInfoViewModel createInfoViewModel(AutoWaitListAppointment appointment, boolean isScheduled) {
+        if (appointment == null) {
+            return null;
         }
 
-        AutoWaitListAppointment scheduledAppointment = entry.getLinkedAppointment();
-        if (scheduledAppointment != null) {
-            WaitListAppointmentInfoViewModel scheduledAppointmentViewModel = new WaitListAppointmentInfoViewModel(scheduledAppointment, true);
-            _scheduledAppointmentInfoViewModelObservable.setValue(scheduledAppointmentViewModel);
-        } else {
-            _scheduledAppointmentInfoViewModelObservable.setValue(null);
-        }
+        return new WaitListAppointmentInfoViewModel(appointment, isScheduled);
     }
 
     /**
@@ -145,6 +161,8 @@
     }
 
     // Appointment List Info
+    // Both texts describe the offer of the stored entry and are null once populate has cleared it.
+    // They are not observable: a view that keeps a text has to read it again after a populate.
     public CharSequence getPrompt(Context context) {
         Offer offer = _entry == null ? null : _entry.getOffer();
         if (offer == null) {
